The squad checks for the teams tab claim more than they prove. They are meant to show that positions and players keep the server's order and that only entries which cannot be shown are dropped. As the example data stands, a mapper that sorts positions by name, sorts players by number, or stops at the first missing player would still pass, and so would a screen that shows a position heading twice. Please make the checks fail in each of these cases, without losing anything they cover today and without changing the app itself.

The mapper test is named for two promises: a squad keeps the positions and players in the server's order, and it drops what it cannot show. The assertions compare complete lists, so they look strict. The weakness is in the input, because several wrong mappers turn that input into exactly the expected lists. The fault is therefore in the test's own logic, and the mapper probably behaves correctly already.

The positions come first. The test sends STURM, OTHER and TOR and expects Attack followed by Goal. STURM also comes before TOR alphabetically, and Attack comes before Goal. A mapper that sorts by either name therefore returns the expected list, although it ignores the order it was given. The comment about keeping the input order is true of the expectation, but the assertion cannot tell input order from alphabetical order.

The players have the same problem in two ways. The STURM players are p-9 and p-7, which rules out an ascending sort by id but not a descending one. In addition, the local players function gives every player the same fourth argument, "1", which is probably the shirt number. A stable sort by that value sees only ties and leaves p-9 before p-7, so the test passes. Sorting a squad by number is a plausible mistake, and the test should notice it.

Dropping players is only tested at the end of a list. TOR holds p-1, then a null entry, then an empty id that becomes a null id. A correct filter returns p-1, but so does code that stops at the first entry it cannot use. With null, p-1, an empty id, p-3, null, p-2 and a final empty id, a correct filter returns p-1, p-3, p-2. Code that stops early returns nothing, because the first entry is null. Keeping an unusable entry at the end preserves the case that is covered today.

The UI test has a smaller gap of the same kind. It compares men.indexOf for Abwehr, Mittelfeld and Angriff, and indexOf only finds the first occurrence. If the headings on screen were Tor, Abwehr, Mittelfeld, Angriff and Abwehr again, the three indices would still increase and the check would pass. Filtering the screen texts down to the four known headings gives a list of five in that case, which differs from the expected four. A missing Mittelfeld or Angriff already fails today, because indexOf returns -1, and it still fails with the filtered list.

For the player order, I want each position to hold three players whose sequence neither rises nor falls. STURM gets p-8, p-9, p-7 and TOR gets p-2, p-1, p-3. An ascending sort turns the first into p-7, p-8, p-9 and a descending sort turns it into p-9, p-8, p-7, so both differ from what was sent. Two players could never achieve this, because any two distinct values are already sorted in one direction.

The number also has to vary, and the simplest source is the id itself. Taking the part after "p-" gives p-9 the number "9", and an empty id falls back to "1", the value it has now. The name is already built from the id, so id, name and number all run in the same sequence. Single digits matter here, because text order and numeric order then agree, and one input covers both kinds of comparison.

The same trick is not available for positions, since only STURM and TOR appear here as positions that are kept. I could look for more values of PlayerPosition, but I would then have to check which role each one maps to, and the test would grow for little benefit. Mapping the same two positions in both directions solves it. A mapper that sorts by position gives one order for both inputs, so it must fail one of the two role assertions, whatever its sort key is and whichever direction it uses.

The order checks deserve their own test next to the existing one. If dropping breaks, the failure then appears under the name that talks about dropping, and if someone introduces a sort, a test named for sorting fails. The existing test keeps its name, its role assertion and the p-9 before p-7 expectation, and only its TOR list becomes harder. OTHER stays between the two kept positions, so stopping at the first unusable position is still caught there.

With two tests needing the mapper and the hand-built players, the local function and the mapper lookup belong at class level as private helpers. I keep the lookup as it is, through the application's component and without an activity, so the tests exercise the same mapper as before. Building one player becomes a small function of its own, because the id, name and number derivation is easier to read outside a nested lambda.

One case I leave out on purpose is a position whose players are all unusable. Nothing in this test says whether such a position should disappear or stay with an empty list, and asserting either would mean inventing a rule. If that behaviour matters, it should first be settled against the mapper. I also don't change the example data behind the UI test, since the mapper test can vary its input freely and far more cheaply.

The comments have to follow the new behaviour. The opening description speaks of two tests and needs to cover three, and the remark that only p-1 is left in TOR would become false. No production code is involved, so nobody using the app notices a difference. The new expectations rest on the mapper filtering and preserving order, which the present expectations already assume. If one of them fails, it points to a real defect that the old input was hiding.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the teams tab. Before each test, editData rewrites tournamentCalendars.json in the
+ * Three tests of the teams tab. Before each test, editData rewrites tournamentCalendars.json in the
  * rule's temporary copy, so the app loads the edited data when it launches. The UI test checks the
  * squad's order, switches teams in the picker and on the Frauen tab, and finds the route of a
- * tapped player in the navigation log. The second test calls the players mapper directly on
- * hand-built positions and checks which positions and players it keeps, and in what order.
+ * tapped player in the navigation log. The other two call the players mapper directly on
+ * hand-built positions: one checks which positions and players it keeps, wherever the dropped ones
+ * stand, and the other that it follows the order it is given and never sorts.
  */
 package app.teams2
 
@@ -56,6 +57,25 @@
         calendars.writeText(json.toString())
     }
 
+    /**
+     * Maps a team with the given positions. The mapper comes from the application's component
+     * without launching an activity.
+     */
+    private fun mappedTeam(positions: List<Position>) =
+        WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component.playersMapperProvider.get()
+            .mapTeam(RblTeam("t", positions))
+
+    /** A position with one entry for each id, in the given order; a null id makes a null entry. */
+    private fun players(position: PlayerPosition, vararg ids: String?) =
+        Position(position, ids.map { id -> id?.let { player(position, it) } })
+
+    /**
+     * A player whose name and number follow from the id, so "p-9" has the number "9". An empty id
+     * makes a player with a null id and the number "1".
+     */
+    private fun player(position: PlayerPosition, id: String) =
+        Player("PlayerPropertiesDto", PlayerPropertiesDto(id.ifEmpty { null }, null, "Name $id", id.substringAfter("p-", "1"), position, null))
+
     @Test
     fun eachTeamShowsItsSquadByPositionAndAPlayerOpensTheirPage() {
         val screen = Screen(AppHost.launchStarted())
@@ -66,9 +86,10 @@
         // The first seven texts are the two tabs, the picker's current team, then the first
         // position heading and its players in server order, each card as "name number".
         assertEquals(listOf("Profis", "Frauen", "Männer", "Tor", "Tobias Ahlers 1", "Finn Marquardt 22", "Abwehr"), men.subList(0, 7))
-        // The positions after "Tor" must come in this order: each heading's index is smaller than
-        // the next one's.
-        assertTrue(men.indexOf("Abwehr") < men.indexOf("Mittelfeld") && men.indexOf("Mittelfeld") < men.indexOf("Angriff"))
+        // All the position headings on screen, in the order shown. A heading that is missing, out
+        // of place or shown a second time changes this list.
+        val headings = listOf("Tor", "Abwehr", "Mittelfeld", "Angriff")
+        assertEquals(headings, men.filter { it in headings })
 
         // The picker's other team: its own squad, asked for by its id.
         screen.click("Männer")
@@ -93,22 +114,40 @@
 
     @Test
     fun aSquadKeepsThePositionsAndPlayersInTheServersOrderAndDropsWhatItCannotShow() {
-        // The mapper comes from the application's component without launching an activity.
-        val mapper = WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component.playersMapperProvider.get()
-        fun players(position: PlayerPosition, vararg ids: String?) =
-            Position(position, ids.map { id -> id?.let { Player("PlayerPropertiesDto", PlayerPropertiesDto(it.ifEmpty { null }, null, "Name $it", "1", position, null)) } })
-        // Three positions: STURM with two players, OTHER with one, and TOR with a player, a null
-        // entry and an empty id, which ifEmpty turns into a null id.
-        val team = mapper.mapTeam(RblTeam("t", listOf(
+        // Three positions: STURM with two players, OTHER with one, and TOR with three players that
+        // have null entries and empty ids before, between and after them. An empty id becomes a
+        // null id.
+        val team = mappedTeam(listOf(
             players(PlayerPosition.STURM, "p-9", "p-7"),
             players(PlayerPosition.OTHER, "p-0"),
-            players(PlayerPosition.TOR, "p-1", null, ""),
-        )))
+            players(PlayerPosition.TOR, null, "p-1", "", "p-3", null, "p-2", ""),
+        ))
         // The OTHER position is dropped, and the other two keep their input order, so STURM maps
         // to Attack before TOR maps to Goal.
         assertEquals(listOf(PlayerRole.Attack, PlayerRole.Goal), team.positions.map { it.positionType })
-        // In TOR only p-1 is left, because the null entry and the null id are dropped; p-9 stays
-        // before p-7, so players are not sorted.
-        assertEquals(listOf(listOf("p-9", "p-7"), listOf("p-1")), team.positions.map { position -> position.players.map { it.id } })
+        // In TOR the null entries and the null ids are dropped, and the players that follow them
+        // stay.
+        assertEquals(listOf(listOf("p-9", "p-7"), listOf("p-1", "p-3", "p-2")), team.positions.map { position -> position.players.map { it.id } })
+    }
+
+    @Test
+    fun aSquadIsNotSortedWhicheverWayRoundTheServerSendsIt() {
+        // Neither list of players rises or falls throughout, so a sort by id, name or number
+        // changes both, in either direction.
+        val attack = listOf("p-8", "p-9", "p-7")
+        val goal = listOf("p-2", "p-1", "p-3")
+        val positions = listOf(
+            players(PlayerPosition.STURM, *attack.toTypedArray()),
+            players(PlayerPosition.TOR, *goal.toTypedArray()),
+        )
+        val team = mappedTeam(positions)
+        assertEquals(listOf(PlayerRole.Attack, PlayerRole.Goal), team.positions.map { it.positionType })
+        assertEquals(listOf(attack, goal), team.positions.map { position -> position.players.map { it.id } })
+
+        // The same positions the other way round. A mapper that sorts positions gives one order for
+        // both teams, so it fails either here or above.
+        val turned = mappedTeam(positions.reversed())
+        assertEquals(listOf(PlayerRole.Goal, PlayerRole.Attack), turned.positions.map { it.positionType })
+        assertEquals(listOf(goal, attack), turned.positions.map { position -> position.players.map { it.id } })
     }
 }
